The option checkboxes only read their stored value when they are built and when they are pressed. If a setting changes by some other route while the row is on screen, the box keeps showing the old state. Switching the active mapping profile is one such route, and so is a display mode change made elsewhere. The next press can then look as if nothing happened. The icon should always match the stored value.

Today the constructor sets the icon once from `checkedPredicate.isChecked()` with no animation. After that, only the wrapper around the navigation callback touches it again: it runs the option's callback and then calls `setChecked(checkedPredicate.isChecked(), true)`. The comment above the initial setup admits the gap: a setting changed elsewhere is only shown after the next toggle. Several factories read through indirection that can change underneath the row. Strafing, mouse aiming, mouse dashing and mouse-and-gamepad all go through `getCurrentMappingProfile()`. Fullscreen depends on `displayType`, which `DisplayManager` probably also changes outside this widget.

Take the strafing box as an example. It is built while profile A is active with strafing true, so it shows checked. The player then switches to profile B, where strafing is false. Under the present lines the box still shows checked. Pressing it flips B's flag from false to true, and the wrapper calls `setChecked(true, true)`, so the visible state does not change even though the value did. Under the new lines the row notices on its next frame that the predicate now returns false and shows unchecked. The press then animates to checked, as the player expects.

I want the row itself to keep the icon in step, rather than ask every screen to call a refresh. The other option the code suggests is hooking `navigationNode.addOnSelect`, the way `scrollOnSelect` does, but that only fires when the cursor lands on the row. A box the player is looking at but not hovering would stay wrong. Overriding `act(float)` covers every visible row. It probably comes from the scene2d table that `GBTable` extends, and it must call `super.act(delta)` first. The predicates are plain field reads or one ordinal comparison, so polling them each frame costs nothing worth counting.

To avoid calling `setChecked` every frame, and to avoid replaying the animation, I keep the predicate, the checkbox and the last shown state in fields. A small private helper reads the predicate and touches the checkbox only when the value differs from what is shown. The toggle wrapper uses it with animation, and `act` uses it without. One visible difference follows: if a callback leaves the value unchanged, for example if a display mode switch is refused, the wrapper no longer replays the checked animation for a state that did not move. The checkbox was a final local captured by the anonymous callback. It becomes a field assigned at the top of the constructor, before the callback is created. Two comments become false and need mending: the one about initial setup, and the strafing one that says the box shows the profile active "when it is pressed or built".

A test should build a row over a mutable boolean and change the boolean without pressing. After one `act`, the checkbox should report the new state with no animation. Pressing should still animate. A press whose callback changes nothing should leave the checkbox untouched.

@@ -35,6 +35,9 @@
 
     private NavigationNode navigationNode;
     private GBTextButton theButton;
+    private final Checkbox checkbox;
+    private final Predicate checkedPredicate;
+    private boolean shownChecked;
 
     /**
      * The callback is handed only to the navigation node, not to the button or the checkbox, so
@@ -43,7 +46,8 @@
     public GBCheckBox(AbstractScreen screen, String stringCode, final Predicate checkedPredicate, GBJamNavigationScreen navigationScreen, String parentNavigationId, final UICallback callback) {
         super(screen);
 
-        final Checkbox checkbox = Checkbox.create();
+        this.checkedPredicate = checkedPredicate;
+        checkbox = Checkbox.create();
         UICallback toggleCallback = new UICallback() {
             @Override
             public void execute() {
@@ -52,13 +56,14 @@
                 callback.execute();
                 // The icon is refreshed from the predicate rather than flipped, so it stays
                 // correct even for inverted predicates or toggles whose effect is not a simple
-                // flip. The initial setup passes false here instead of true.
-                checkbox.setChecked(checkedPredicate.isChecked(), true);
-            }
-        };
-        // Sets the starting state from the stored value at construction; a setting changed
-        // elsewhere afterwards is only shown after the next toggle.
-        checkbox.setChecked(checkedPredicate.isChecked(), false);
+                // flip. It only animates when the value really changed.
+                showState(true);
+            }
+        };
+        // Sets the starting state from the stored value at construction; act() keeps it in step
+        // when the setting is changed elsewhere afterwards.
+        shownChecked = checkedPredicate.isChecked();
+        checkbox.setChecked(shownChecked, false);
         theButton = new GBTextButton(stringCode, GBJamGame.skin).register(screen);
         theButton.padInnerText(0, 1.0f, 0, 0);
 
@@ -74,6 +79,22 @@
 
     public NavigationNode getNavigationNode() {
         return navigationNode;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Picks up values changed outside this row, such as a switched mapping profile or a
+        // display mode changed elsewhere, without replaying the toggle animation.
+        showState(false);
+    }
+
+    private void showState(boolean animate) {
+        boolean checked = checkedPredicate.isChecked();
+        if (checked != shownChecked) {
+            shownChecked = checked;
+            checkbox.setChecked(checked, animate);
+        }
     }
 
     @Override
@@ -272,8 +293,8 @@
         UICallback uiCallback = new UICallback() {
             @Override
             public void execute() {
-                // The value lives on the current mapping profile, so the box toggles and shows
-                // strafing only for whichever profile is active when it is pressed or built.
+                // The value lives on the current mapping profile, so the box toggles strafing for
+                // whichever profile is active when it is pressed, and follows the active profile.
                 GBJamGame.gameSave.gameSettings.getCurrentMappingProfile().strafing = !GBJamGame.gameSave.gameSettings.getCurrentMappingProfile().strafing;
             }
         };
